The favorite folder list has no way to be told which folder is selected. A screen has to clear and set the flags on the folder objects itself, and it cannot ask which folder is current. A list built from folders that already carry a selected flag can also start with two marked as selected. Let a screen select a folder by its position or its id, with the highlight following at once, and let it ask which position is selected. A position or id not in the list should change nothing, and the caller should be told so. A new list should start with only the first folder selected.

The adapter shows favorite folders and marks the selected one with a background, but its only own part in selection is one statement in the constructor: `data.get( 0 ).setSelected( true )`. After that, the selection belongs to whoever holds the folder objects. The push course screen does this by hand today: it loops over `getCount()`, calls `getItem(i).setSelected(false)` on each folder, then sets the flag on the chosen one. That is a rule about this list, that one folder is current, living outside the class that displays it.

The constructor does not keep that rule either. It raises the flag on folder 0 and leaves the others as they come. Take three folders with ids 11, 12 and 13, where 13 is already flagged because the same objects were used before. Under the present lines the flags end up true, false, true, so two folders count as selected. With the new lines every flag is cleared first and then folder 0 is set, giving true, false, false. For a fresh list with no flags set, both versions give true, false, false.

I put the rule in one private helper, `markSelected`, which clears all flags and then sets one. The constructor and the new public setters all go through it. Clearing first and setting last, rather than assigning `i == position` in a single pass, matters if the same folder object sits in the list twice: a single pass could switch the flag on and then off again at the later position. The two-step order always leaves the chosen folder selected.

The obvious alternative is an int field in the adapter holding the current position. I decide against it because the flags live on folder objects the caller also holds, and the push course screen writes them through `getItem`. A stored position would go stale the first time that happens. `getSelectedPosition` therefore reads the flags on each call and returns the first flagged position, or -1 if none is set, which is also the answer for an empty list. The lists are folder names, so a scan is probably short enough not to matter.

Selecting works by position and by id, because the two serve different callers. A row click has a position; a screen returning to a folder it remembers more likely has an id, and `setRightSumNumber` already identifies folders that way. `setSelectedId` finds the first folder with the id and hands its position to `setSelectedPosition`. Nothing here proves ids are unique, so taking only the first match keeps the result to one selected folder even if an id repeats.

Input that matches nothing needs a clear answer. With those three folders, `setSelectedPosition( 3 )` and `setSelectedPosition( -1 )` return false before any flag is touched, and so does `setSelectedId( 99 )`. `setSelectedId( 12 )` resolves to position 1, leaves the flags at false, true, false, redraws and returns true. The boolean lets a screen avoid loading courses for a folder that was never selected. Selecting the current folder again is harmless: it returns true and redraws the same state.

Both successful paths call `notifyDataSetChanged()`, so the highlight moves without the caller asking for a redraw. The constructor uses the helper directly and does not notify, since nothing can be observing the adapter yet. Existing callers keep working: writing the flags through `getItem` is still allowed, and the constructor signature is unchanged. The constructor comment about leaving other flags alone becomes false and has to go, and the class comment should say where selection is now handled.

A test should pin down the constructor with a later folder already flagged, expecting only position 0 selected. It should then move the selection by position and by id, checking that exactly one flag is set and that a registered observer is notified once each time. It should also check that -1, the list size and an unknown id return false, change no flag and notify nobody, and that an empty list reports -1.

@@ -2,7 +2,8 @@
  * Binds the left-hand list of favorite folders, one row per folder, showing its name, a background
  * that marks the selected folder, and a count badge. The constructor marks the first folder
  * selected. The course adapter calls setRightSumNumber to update a folder's badge when its checked
- * courses change.
+ * courses change. Screens move the selection with setSelectedPosition or setSelectedId, which keep
+ * a single folder selected, and read it back with getSelectedPosition.
  */
 package com.evnotra.xiachengwj.adapter;
 
@@ -34,9 +35,8 @@
         this.activity = activity;
         if(!BaseUtil.isEmpty(Data)){
             this.data = Data;
-            // Only sets the first folder as selected; flags already set on other folders are left
-            // as they are.
-            data.get( 0 ).setSelected( true );
+            // The folders may still carry a flag from earlier use, so the others are cleared.
+            markSelected( 0 );
         }
     }
 
@@ -56,6 +56,18 @@
     public long getItemId( int position )
     {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected folder, or -1 when none is selected. Read from
+     * the folders on every call because callers can also change the flags through getItem.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < data.size(); i++){
+            if(data.get( i ).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +126,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the folder at the position the only selected one and redraws so the highlight moves.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= data.size()) return false;
+        markSelected( position );
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first folder with the id. Returns false and changes nothing when there is none.
+     */
+    public boolean setSelectedId(long id){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get( i ).getId() == id) return setSelectedPosition( i );
+        }
+        return false;
+    }
+
+    private void markSelected(int position){
+        for(NurseClassFavorite bean : data){
+            bean.setSelected( false );
+        }
+        data.get( position ).setSelected( true );
+    }
+
     class ViewHolder
     {
         TextView      tvDepartmentTitle;
